The notification list crashes or shows broken rows when a notification arrives with incomplete data. A missing key makes the key comparison throw while the row is bound. A missing message is passed straight to the HTML parser. A first profile photo that is itself missing, or has no original URL, is dereferenced or handed to the image loader anyway. A title made only of spaces shows up as an empty title line and takes a message line away. Incomplete notifications should still render as sensible rows, so one bad record from the server cannot break the whole screen.

The adapter binds each row from a Notification without checking the parts it reads. The first place is the image choice: it calls equals on the result of getKey, and the comment beside it says outright that the key must not be null. Nothing enforces that, though. A notification whose key is absent throws a NullPointerException inside onBindViewHolder. Because that runs during layout, the whole list fails, not just one row.

The fix for the key is to turn the comparison around so the constant is the receiver, giving "CookApproved".equals(notification.getKey()). Missing keys then fall into the sender-photo branch. That fits the existing rule better than anything else, because only the one specific key is supposed to force the logo. Every other notification, including one with an unknown or missing key, should show its sender. The comment has to change too, because its claim that the key must not be null stops being a requirement.

The photo helper already guards against a null user, a null photo list and an empty list. It then reaches straight into the first element and calls getOriginal on it. If the list holds a null entry, that dereference throws. If the entry exists but has no original URL, null goes to ContentManager.loadImage, which probably either throws or leaves whatever image the recycled row showed before. For a row that has just been rebound, that stale image is arguably worse than a crash. I want both cases to fall back to the logo, like the other missing-photo cases. I will move the whole condition into a small private predicate, so the if in setupProfilePhoto stays readable and the comment can list every fallback case. I deliberately check only for null on the original value. I do not want to assume its exact type beyond what the existing call already implies.

The message path calls Html.fromHtml(notification.getMessage()) unconditionally. With a null message this almost certainly throws, since the HTML converter reads the source through a reader that rejects null. The sensible rendering is an empty message view. Setting empty text explicitly matters because holders are recycled. If I just skipped setText, the previous row's message would stay on screen under this notification's title and time.

Titles have a quieter problem. setupTitle treats any non-null string as a title, so a title of only spaces makes the title view visible and effectively blank. setupMessage makes the same non-null test and cuts the message to one line. The row ends up with an invisible header and a truncated body. I want a single rule for "has a title": the title counts only if it has text after trimming. Both helpers must use that same rule. Otherwise a whitespace title could be hidden while the message still gets one line, which would be a new inconsistency of my own making. That is why the rule becomes one private helper that both methods call, instead of two copies of a condition. When a title does count, I keep passing it to setText unchanged, so real titles look exactly as they do today.

I considered fixing all of this in the Notification model, for example by making getKey or getMessage never return null. But the model probably mirrors server responses and may be used elsewhere, and the row layout decisions live here. So the adapter is the right place to decide what an incomplete notification looks like. I also leave setupTime alone. TextView already accepts null text and shows nothing, and any formatting of a missing timestamp happens inside getCreatedAtFormatted, which is outside this change.

Some examples. Take a notification with key null, title "Pesanan" and message "<b>Halo</b>". Today it crashes in the key comparison before anything is set. Afterwards it shows the sender's photo, the visible title, and the bold message limited to one line. Take another with key "CookApproved", title "   " and message null. Today it gets the logo, then a visible blank title, then probably a crash in the HTML parse. Afterwards it shows the logo, a hidden title view, empty message text and a two-line limit, and the row still shows its time and unread marker.

Caller-visible behaviour otherwise stays the same. The constructor, setOnItemClickListener and the OnItemClickListener interface are untouched, and so is the position-capturing click listener. The notifications activity builds the adapter with its own list and installs a listener exactly as before. Rows with complete data bind identically: same image source, same title text, same HTML message and the same line limits.

A test should pin down each fallback separately. A null key must show the sender photo and must not throw. A null first photo, and a first photo without an original URL, must both set the logo. A null message must leave the message view with empty text even when the holder previously showed another message. A whitespace-only title must hide the title view and allow two message lines. A non-blank title must stay visible with its text unchanged and limit the message to one line. Recycling one holder across a complete and an incomplete notification, in both orders, is the case most likely to expose leftover state.

The javadoc on setupMessage also has to say what happens without a message, and the new helpers get short doc comments in the file's style.

@@ -51,8 +51,8 @@
         Notification notification = notificationList.get(position);
 
         // Notifications with key "CookApproved" always show the logo, and all others show the
-        // sender's photo; getKey must not be null, because equals is called on it.
-        if(!notification.getKey().equals("CookApproved")){
+        // sender's photo, including notifications whose key is missing.
+        if(!"CookApproved".equals(notification.getKey())){
             setupProfilePhoto(holder.imageView, notification.getUser());
         } else {
             holder.imageView.setImageResource(R.drawable.logo);
@@ -70,9 +70,9 @@
     }
 
     private void setupProfilePhoto(ImageView imageView, UserResponse user) {
-        // Falls back to the logo when the user is null or has no photos; otherwise it loads the
-        // original size of the first photo.
-        if (user != null && user.getProfilePhotos() != null && !user.getProfilePhotos().isEmpty()) {
+        // Falls back to the logo when the user is null, has no photos, or the first photo is
+        // missing or has no original; otherwise it loads the original size of the first photo.
+        if (hasFirstPhoto(user)) {
             ContentManager.loadImage(context, user.getProfilePhotos().get(0).getOriginal(), imageView);
         } else {
             imageView.setImageResource(R.drawable.logo);
@@ -80,7 +80,7 @@
     }
 
     private void setupTitle(TextView titleView, String title) {
-        if (title != null) {
+        if (hasTitle(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
@@ -89,13 +89,19 @@
     }
 
     /**
-     * Without a title the message may use two lines, and with a title it gets one line.
+     * Without a title the message may use two lines, and with a title it gets one line. A missing
+     * message leaves the message view empty, so a recycled row shows no earlier message.
      */
     private void setupMessage(TextView messageView, Notification notification) {
 
-        messageView.setText(Html.fromHtml(notification.getMessage()));
+        String message = notification.getMessage();
+        if (message != null) {
+            messageView.setText(Html.fromHtml(message));
+        } else {
+            messageView.setText("");
+        }
 
-        if (notification.getTitle() == null) {
+        if (!hasTitle(notification.getTitle())) {
             messageView.setMaxLines(2);
         } else {
             messageView.setMaxLines(1);
@@ -104,6 +110,25 @@
 
     private void setupTime(TextView timeView, String createdAtFormatted) {
         timeView.setText(createdAtFormatted);
+    }
+
+    /**
+     * A title counts only when it has visible text; null, empty and whitespace-only titles are
+     * treated as missing, both for the title view and for the message's line limit.
+     */
+    private boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * True when the user has a first photo with an original to load.
+     */
+    private boolean hasFirstPhoto(UserResponse user) {
+        if (user == null || user.getProfilePhotos() == null || user.getProfilePhotos().isEmpty()) {
+            return false;
+        }
+        return user.getProfilePhotos().get(0) != null
+                && user.getProfilePhotos().get(0).getOriginal() != null;
     }
 
     /**
